While the main screen's city list is being built, the waiting form only shows an empty message. Each city that is not cached yet needs its own network request, so with several stored cities the user waits with no sign of what is happening or how much is left. The waiting form should show which city is being loaded and its place in the count, for example the city name with "2/3". The count should match the number of cities actually loaded, which is capped in free mode. Nothing else about the loading order, caching, cancel handling or charge check should change.

Today the constructor calls `waitingForm.showWaitingInfo("")` and shows the form, and run() never touches the text again. The weather for each stored city id comes either from `GeneralConstants.cityIdsMap` or from `AppEngine.getInstance(true).getCityList(...)`. On a cold start none of the ids are cached, so the user watches a blank waiting form through one request per city. The only way to leave it is the cancel flag, and that is only polled between cities. The form cannot say how far along the work is because run() never tells it.

The information is already there. The loop knows the index, and `customizeCitySize` is the real number of cities to load, already capped to 3 when `GeneralConstants.IS_FREE` is set. The display name is `GeneralConstants.cityList[id][1]`, which both branches already use for `setCity`. So the progress text can be the city name followed by "position/total". It uses no new wording, which suits an interface whose other strings I do not want to guess at.

The awkward part is that the lookup-or-fetch logic appears twice. The first city is handled on its own because its date feeds `CURR_DATE_FROM_XML` and the charge check, and the remaining cities are handled in the loop. If I put a progress call into each copy, the duplication grows. Instead I move the shared work into one private helper that takes the city id, its 1-based position and the total. It shows the progress text, then returns the cached `CityInfo` or fetches, names and caches a new one. Both call sites shrink to a single call. The first city keeps its special treatment, since the date assignment and the charge check stay exactly where they are, right after the call.

I considered updating the text only when a network fetch actually happens, since cached cities return at once. I prefer to show it for every city. The count then always advances 1, 2, 3 without skipping, and a cached city's text is simply overwritten by the next one almost at once. I also keep the text free of added words, so nothing depends on the interface language.

One ordering detail changes. For the first city the old code did the `put` and then called `setCity`, and the comment there explained why that still named the cached entry. In the loop the order was already `setCity` then `put`. The helper uses the loop's order for both. The cached object is the same either way, so the stored value and its name do not change. That comment goes away with the block it explained. The header comment gains a sentence about the progress text, and everything else it says stays true.

For the key, the helper calls `String.valueOf(cityId)` once and uses one `get` instead of the double lookup, then checks the result for null. That matches the old `!= null` test exactly. The helper declares `throws Exception`. It is only called inside run()'s try block, and any failure, including a fetch failure, still lands in the empty catch as before. For the text I build the name through string concatenation rather than storing `cityList[id][1]` in a typed variable. That way the code does not depend on the element type of that table, while `setCity` still receives the same expression as before.

The cancel checks stay where they are. The loop still checks `waitingForm.cancel` before each city, and so before the helper shows that city's text and possibly fetches. A cancel therefore still takes effect at the next city, and the comment saying so stays correct. The charge path is untouched. When the first city's date fails `getValidOfDay`, the charge screen replaces the waiting form just as before. The "1/total" text was only on screen while the first city was loading.

For example, in paid mode with three stored ids and an empty cache, the form today shows an empty message for all three requests. With the change it shows the first city's name with "1/3", then the second's with "2/3", then the third's with "3/3", and then the main screen replaces it. In free mode with five stored ids, only ids[0] to ids[2] are loaded, as the existing comment says. The progress therefore ends at "3/3" rather than claiming five cities. With no stored cities, `customizeCitySize` is 0, the helper is never called, and the form keeps its empty text until the main screen appears.

Callers still construct the thread with a main screen and `GeneralConstants.CURR_URL` and start it, and nothing public changes. A test should check several things. With N cities and nothing cached, the waiting text runs through positions 1 to N against the right total. In free mode the total is capped at 3. Cached cities still come back as the same objects without a fetch. Newly fetched cities end up in `cityIdsMap` with their names set. Cancelling before the second city still stops before its text is shown or its request is made.

@@ -2,7 +2,9 @@
  * Builds the main screen's city list on a background thread. The constructor shows a waiting form,
  * and run() loads weather info for each stored city id, reusing the static cityIdsMap cache keyed
  * by the id as a decimal string. The first city is handled on its own because its date drives the
- * charge check, which in paid mode can replace the whole flow with the charge screen. After that
+ * charge check, which in paid mode can replace the whole flow with the charge screen. While each
+ * city is loaded, the waiting form shows its name and its position out of the number of cities
+ * being loaded, for example "name 2/3". After that
  * the main screen is shown, then its messages and the radar image are loaded. Every exception,
  * including the cancel signal, ends run() silently and leaves whichever screen is current.
  */
@@ -55,20 +57,8 @@
 
       if (customizeCitySize > 0) {
         // deal with the first element
-        CityInfo cityInfoFirst = null;
-        if (GeneralConstants.cityIdsMap
-            .get(String.valueOf(customizeCityIds[0])) != null) {
-          cityInfoFirst = (CityInfo) GeneralConstants.cityIdsMap
-              .get(String.valueOf(customizeCityIds[0]));
-        } else {
-          cityInfoFirst = AppEngine.getInstance(true).getCityList(
-              BasicFunction.convertUrl(currUrl, customizeCityIds[0]));
-          GeneralConstants.cityIdsMap.put(String
-              .valueOf(customizeCityIds[0]), cityInfoFirst);
-          // Setting the name after the put still changes the cached entry, because the map holds a
-          // reference to the same object.
-          cityInfoFirst.setCity(GeneralConstants.cityList[customizeCityIds[0]][1]);
-        }
+        CityInfo cityInfoFirst = loadCityInfo(customizeCityIds[0], 1,
+            customizeCitySize);
 
         // show the charge screen if not in valid date time range
         GeneralConstants.CURR_DATE_FROM_XML = cityInfoFirst.getCurrDate();
@@ -100,18 +90,8 @@
           if (waitingForm.cancel) {
             throw new Exception("cancel");
           }
-          CityInfo cityInfo = null;
-          if (GeneralConstants.cityIdsMap
-              .get(String.valueOf(customizeCityIds[i])) != null) {
-            cityInfo = (CityInfo) GeneralConstants.cityIdsMap
-                .get(String.valueOf(customizeCityIds[i]));
-          } else {
-            cityInfo = AppEngine.getInstance(true).getCityList(
-                BasicFunction.convertUrl(currUrl, customizeCityIds[i]));
-            cityInfo.setCity(GeneralConstants.cityList[customizeCityIds[i]][1]);
-            GeneralConstants.cityIdsMap.put(String
-                .valueOf(customizeCityIds[i]), cityInfo);
-          }
+          CityInfo cityInfo = loadCityInfo(customizeCityIds[i], i + 1,
+              customizeCitySize);
 
           cityList.add(cityInfo);
         }
@@ -138,4 +118,25 @@
 
     }
   }
+
+  /**
+   * Shows the city name and its position out of total on the waiting form, then returns the
+   * weather info for the city id: from cityIdsMap when cached, otherwise fetched from the network,
+   * named and cached under the id as a decimal string.
+   */
+  private CityInfo loadCityInfo(int cityId, int position, int total)
+      throws Exception {
+    waitingForm.showWaitingInfo(GeneralConstants.cityList[cityId][1] + " "
+        + position + "/" + total);
+
+    String key = String.valueOf(cityId);
+    CityInfo cityInfo = (CityInfo) GeneralConstants.cityIdsMap.get(key);
+    if (cityInfo == null) {
+      cityInfo = AppEngine.getInstance(true).getCityList(
+          BasicFunction.convertUrl(currUrl, cityId));
+      cityInfo.setCity(GeneralConstants.cityList[cityId][1]);
+      GeneralConstants.cityIdsMap.put(key, cityInfo);
+    }
+    return cityInfo;
+  }
 }
